The batch location lookup in queryLocations is harder to follow than it needs to be. It reads each cursor with a hand-rolled moveToFirst / isAfterLast / moveToNext loop and looks up the column index again for every row. It then matches numbers to rows by walking an explicit Iterator over a needless alias of the map and scanning every returned key with equals, instead of looking the key up. The code should read each cursor and match each number with the usual direct idioms. The returned map must stay exactly as it is today.

queryLocations runs two raw queries, one on tel_location for fixed-line keys and one joined query for mobile prefixes. It collects the rows into ret as key to location text, then uses the number-to-key map from buildLocationSql to produce number to location. The result is right, but the way it gets there is roundabout in three spots, and all three sit in the same method.

Both cursors are read by calling moveToFirst and ignoring its result, then looping on !isAfterLast() with a trailing moveToNext. A comment has to explain why an empty cursor does not enter the loop. The usual Android idiom, if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }, says the same thing directly. It still starts from the first row whatever position the cursor was handed back at, which matters because I would rather not assume that executeRawQuery returns a cursor positioned before the first row. It is probably a thin wrapper over rawQuery, but the do/while form does not depend on that. Inside the loops, getColumnIndex("_id") and getColumnIndex("location") are evaluated on every row, wrapped across several lines. Hoisting them into idIndex and locationIndex inside the moveToFirst branch makes each row a single put. Because they are looked up only when a first row exists, an unexpected missing column still fails at the same point as now, when getString is called with -1. That exception lands in the existing catch and the method returns null, as before.

The matching step is the awkward part. It aliases map as phoneNosMap for no reason and walks its keySet with an explicit Iterator, calling get for each key. Then, for every number, it loops over all of ret's keys comparing with equals until one matches. That is a hand-written hash lookup done linearly. Iterating map.entrySet() with a for-each loop and asking ret.containsKey(id) gives the key and value directly and replaces the scan with a single lookup.

I use containsKey followed by get rather than only checking get for null on purpose. Today a row whose location column is null still gets its number put into the result with a null value, because the scan matches on the key alone. A bare null check on get would quietly drop such numbers, so containsKey keeps that case identical. Numbers whose key has no row are still left out, as the method's doc comment says.

Iterator is then no longer used anywhere in the class, and Map.Entry needs java.util.Map, so the import list swaps one for the other. ArrayList, HashMap and List stay, since the rest of the class uses them.

Take the list ["13912345678", "05911234567"]. buildLocationSql maps the first to key 1391234 and the second to 591, since 591 is not below 310. If both rows exist, ret holds {"1391234" → mobile location after StringOperate.getLocation, "591" → its fixed-line location}. Today each number scans ret's keys until it reaches its own. With the new lines each does one containsKey. Either way the result holds the same two entries. For "0123456789" the key is 12, from 123 divided by 10. With no tel_location row for 12, neither version puts that number in the result.

Some things stay as they are: the empty-list check that can never fire (size() < 0), the order in which ret is filled (tel rows first, so a clashing mobile key still overwrites), closing each cursor after its loop, and the catch that returns null. Tightening any of those would change what callers get, which this task does not ask for. Stale cursor reads and the duplicated Pattern compile in buildLocationSql are separate concerns and stay untouched.

A test should build a phone list that mixes mobile and fixed-line numbers, including two numbers that share a mobile prefix and one whose key has no row. It should assert that the returned map has exactly the numbers with rows, mapped to the same text as before. The shared-prefix pair must both resolve to the same location. An empty input list should still yield an empty map, not null, because both IN lists are empty and both cursors come back with no rows.

@@ -24,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -202,48 +202,36 @@
 			// through map.
 			HashMap<String, String> ret = new HashMap<String, String>();
 			if (telCursor != null) {
-				telCursor.moveToFirst();
-				// On an empty cursor, moveToFirst leaves it after the last row, so the loop does
-				// not run.
-				while (!telCursor.isAfterLast()) {
-					ret.put(
-							telCursor.getString(telCursor
-									.getColumnIndex("_id")),
-							telCursor.getString(telCursor
-									.getColumnIndex("location")));
-					telCursor.moveToNext();
+				// An empty cursor fails moveToFirst, so no row is read.
+				if (telCursor.moveToFirst()) {
+					int idIndex = telCursor.getColumnIndex("_id");
+					int locationIndex = telCursor.getColumnIndex("location");
+					do {
+						ret.put(telCursor.getString(idIndex),
+								telCursor.getString(locationIndex));
+					} while (telCursor.moveToNext());
 				}
 				telCursor.close();
 			}
 
 			if (mobCursor != null) {
-				mobCursor.moveToFirst();
-				while (!mobCursor.isAfterLast()) {
-					String operator = mobCursor
-							.getString(mobCursor
-									.getColumnIndex("location"));
-					// Mobile locations pass through StringOperate.getLocation before being stored.
-					operator = StringOperate.getLocation(operator);
-					ret.put(mobCursor.getString(mobCursor
-							.getColumnIndex("_id")), operator);
-					mobCursor.moveToNext();
+				if (mobCursor.moveToFirst()) {
+					int idIndex = mobCursor.getColumnIndex("_id");
+					int locationIndex = mobCursor.getColumnIndex("location");
+					do {
+						// Mobile locations pass through StringOperate.getLocation before being stored.
+						ret.put(mobCursor.getString(idIndex), StringOperate
+								.getLocation(mobCursor.getString(locationIndex)));
+					} while (mobCursor.moveToNext());
 				}
 				mobCursor.close();
 			}
-			HashMap<String, String> phoneNosMap = map;
-			Iterator<String> it = phoneNosMap.keySet().iterator();
-
 			HashMap<String, String> locationMap = new HashMap<String, String>();
-			while (it.hasNext()) {
-				String no = it.next();
-				String id = phoneNosMap.get(no);
-				// Finds the row whose key equals this number's key; the first match ends the scan.
-				for (String location_id : ret.keySet()) {
-					if (location_id.equals(id)) {
-						String location = ret.get(location_id);
-						locationMap.put(no, location);
-						break;
-					}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String id = entry.getValue();
+				// A number whose key has no row is left out of the result.
+				if (ret.containsKey(id)) {
+					locationMap.put(entry.getKey(), ret.get(id));
 				}
 			}
 
